Classification entries can name an edition of their system, such as "kssb/8" or "ddc/23", but the catalogue field handles this unevenly. Edition-qualified SAB labels are accepted and the edition is ignored, while the same style of label for DDC or UDC drops the whole entry. Please accept edition-qualified labels for all three systems. When a preferred system is set, list later editions before earlier ones within each system, with entries that name no edition last. Without a preference, input order should stay. Readers of the list then see every usable classification, with the most current first.

The label matching in parseSystem is lopsided. For SAB it accepts an empty label or anything that starts with "kssb", so "kssb/8" gets through. For DDC and UDC it demands equality after trimming and lower-casing, so "ddc/23" falls to the final return null, and classificationFromJson then rejects the entry. A perfectly good Dewey number disappears only because its label is more precise than the bare name.

The second gap is that whatever follows "kssb" is thrown away. parseSystem returns only an enum value, and the Classification built from it receives the system and the text, nothing else. By the time the entries are grouped, nobody can tell edition 7 from edition 8, and the comment above the grouping says plainly that entries keep their input order within a system. The order among SAB entries is therefore whatever the record happens to contain.

A concrete record shows both effects. Take SAB as the preferred system and three inputs in this order: "kssb/7" with text "Hc", "ddc/23" with text "839.7", and "kssb/8" with text "Hce". Today the second entry is dropped, and the result is Hc, Hce. With the new behaviour the editions read as 7, 23 and 8, the SAB group becomes Hce, Hc, and the DDC group follows, so the result is Hce, Hc, 839.7.

The edition has to travel from the label to the ordering step, and the question is how. Adding it to Classification would be the obvious route, but that type belongs to the wider program and its constructor is probably used in other places. The edition is only needed while this factory sorts, so I prefer a small private holder that pairs a Classification with its edition number and is unwrapped before anything is returned. The public result stays a List of Classification.

For the ordering itself I sort the stream by edition, descending, before the groupingBy. The sort on an ordered stream is stable, and groupingBy with its default list collector appends in encounter order, so each group comes out with later editions first and ties in input order. Comparing a DDC 23 with a SAB 8 is meaningless as such, but harmless, because the grouping separates the systems straight afterwards. Sorting each group's list separately would give the same result with more code.

When the supplier gives null there is no preference, and today's code returns the parsed entries in input order. I keep that branch free of the edition sort. Without grouping, an edition sort would mix numbers from different systems, which would make no sense, and the documented promise about input order is worth keeping. The only difference on that branch is that edition-qualified DDC and UDC entries now appear where they used to be missing. For the record above it yields Hc, 839.7, Hce.

Loosening DDC and UDC to a plain startsWith, as SAB has it, is tempting but too generous. A label such as "ddcx" is rejected now and should stay rejected, since nothing says it means Dewey. So the check requires that the name either ends the label or is followed by something other than a letter. That admits "ddc/23", "ddc 23" and "ddc23", and still refuses a longer word. The SAB rule I leave exactly as it is, because tightening it would drop entries that are accepted today.

Reading the edition needs a rule that does not over-interpret. I take the number that comes directly after the leading name, allowing separators between them, and I limit it to four digits with no further digit behind. So "kssb/8" gives 8 and "ddc/23/swe" gives 23, while "kssb/auto 2019" gives no edition, because letters stand between the name and the number. The digit limit also means that Integer.parseInt can never overflow, so a strange label cannot make the build fail. Four digits leave room for an edition that is written as a year.

An entry without a readable edition gets 0 and therefore sorts after every entry with a positive one. This covers the bare "ddc", the bare "kssb" and the blank label that counts as SAB. Putting them last is a choice: an unqualified label says nothing about currency, so a known edition is the safer one to show first. If no entry in a system names an edition, they are all equal and the order is what it is now.

Both the system and the edition come from the same cleaned label, so I move the trimming and lower-casing into classificationFromJson and hand the result to both parsers. The mapping still runs inside the Optional chain, so an absent system yields null and the entry is rejected as before. parseSystem then no longer cleans its own argument, and its comment has to say so. The defaultString call goes away with this, because Optional.map never passes a null on to the function.

A few comments would become false and need to change along with the code. The one above the grouping promises input order within a system, and the example for the remaining systems, where UDC is preferred and a, b, c come out as b, a, c, holds only when no edition decides between a and c. The summary at the top should mention the edition order too. The parse methods change their return type, but they are private, so nothing outside can notice.

The field mapping and the shelving information both construct this factory with a supplier and, in the latter case, call build directly. Neither needs a change to compile. The shelving side will see the new order, though, and if it takes the first entry, which I think is likely, it will now pick the latest edition of the preferred system. That is probably what is wanted, but how it uses the list still has to be checked.

Tests should pin the mixed record above, once with SAB preferred and once with a null preference. Beyond that I want one case showing that "ddc/23" and "UDC/2" are accepted while "ddcx" is not, one where two entries of the same edition keep their input order, one where an unqualified entry listed first moves behind a qualified one of the same system, and one with an overlong digit run that is kept as an entry without an edition.

@@ -1,7 +1,8 @@
 /*
  * Parses each JSON string from display_classification_json into a Classification and orders the
- * result so entries of a preferred classification system come first. The supplier is consulted on
- * every build, so the preference can change between calls. Entries with malformed JSON, a blank
+ * result so entries of a preferred classification system come first and, within each system, later
+ * editions come before earlier ones. The supplier is consulted on every build, so the preference
+ * can change between calls. Entries with malformed JSON, a blank
  * classification text or an unrecognised or missing system are dropped rather than failing the
  * build.
  */
@@ -14,18 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ClassificationFieldFactory extends CatalogueFieldFactoryBase<List<Classification>> {
+
+    /** Edition of entries whose system label names none; sorts after every numbered edition. */
+    private static final int NO_EDITION = 0;
+
+    /**
+     * The number directly after the system name, as in "kssb/8" or "ddc/23/swe". Longer digit runs
+     * are not taken for an edition, which also keeps the value within int range.
+     */
+    private static final Pattern EDITION_IN_LABEL = Pattern.compile("[a-z]+[^a-z\\d]*(\\d{1,4})(?!\\d)");
+
+    private static final Comparator<EditionedClassification> LATEST_EDITION_FIRST =
+            Comparator.comparingInt((EditionedClassification entry) -> entry.edition).reversed();
 
     /**
      * Consulted once per non-empty build; if it supplies null, the parsed entries keep their input
@@ -55,25 +71,28 @@
 
         // The stream is lazy and is consumed by exactly one of the two branches below; entries
         // rejected during parsing come back as null and are removed here.
-        Stream<Classification> classificationStream = jsonClassifications.stream()
+        Stream<EditionedClassification> entryStream = jsonClassifications.stream()
                 .map(ClassificationFieldFactory::parseClassification)
                 .filter(Objects::nonNull);
 
         if (preferredSystem == null) {
-            return classificationStream.collect(Collectors.toList());
+            return entryStream.map(entry -> entry.classification).collect(Collectors.toList());
         }
 
         // Every surviving entry has a non-null system, which groupingBy requires, because
-        // classificationFromJson drops entries without one. Within each system, entries keep their
-        // input order.
-        Map<ClassificationSystem, List<Classification>> bySystem = classificationStream
+        // classificationFromJson drops entries without one. The sort is stable and grouping keeps
+        // its order, so within each system later editions come first and ties keep input order.
+        Map<ClassificationSystem, List<Classification>> bySystem = entryStream
+                .sorted(LATEST_EDITION_FIRST)
+                .map(entry -> entry.classification)
                 .collect(Collectors.groupingBy(Classification::getSystem));
 
         // Copied into a new list so the addAll calls below do not modify the grouped map's lists.
         List<Classification> result = new ArrayList<>(bySystem.getOrDefault(preferredSystem, Collections.emptyList()));
 
         // The remaining systems follow in enum declaration order, since EnumSet iterates that way.
-        // Example: with UDC preferred, inputs DDC a, UDC b, DDC c come out as b, a, c.
+        // Example: with UDC preferred and no editions named, inputs DDC a, UDC b, DDC c come out as
+        // b, a, c.
         EnumSet.complementOf(EnumSet.of(preferredSystem)).stream()
                 .map(s -> bySystem.getOrDefault(s, Collections.emptyList()))
                 .forEach(result::addAll);
@@ -81,7 +100,7 @@
         return result;
     }
 
-    private static Classification parseClassification(String jsonClassification) {
+    private static EditionedClassification parseClassification(String jsonClassification) {
         return mapToJson(jsonClassification, JsonElement::getAsJsonObject)
                 .map(ClassificationFieldFactory::classificationFromJson)
                 .orElse(null);
@@ -92,7 +111,7 @@
      * entry. A missing or JSON-null system also rejects it, whereas a present but blank system is
      * accepted and treated as SAB by parseSystem.
      */
-    private static Classification classificationFromJson(JsonObject obj) {
+    private static EditionedClassification classificationFromJson(JsonObject obj) {
         String classification = Optional.ofNullable(obj.get("classification"))
                 .map(CatalogueFieldFactoryBase::getNullAsEmptyString)
                 .map(String::trim)
@@ -102,35 +121,61 @@
             return null;
         }
 
-        ClassificationSystem system = Optional.ofNullable(obj.get("system"))
+        // Trimmed and lower-cased here because both the system and the edition are read from it.
+        String systemLabel = Optional.ofNullable(obj.get("system"))
                 .map(CatalogueFieldFactoryBase::getNullAsEmptyString)
-                .map(ClassificationFieldFactory::parseSystem)
+                .map(label -> label.trim().toLowerCase())
                 .orElse(null);
+
+        ClassificationSystem system = systemLabel == null ? null : parseSystem(systemLabel);
 
         if (system == null) {
             return null;
         }
 
         // The same trimmed text is passed for all four text parameters of Classification.
-        return new Classification(system, classification, classification, classification, classification);
+        return new EditionedClassification(
+                new Classification(system, classification, classification, classification, classification),
+                parseEdition(systemLabel));
     }
 
     /**
-     * Matching ignores case and surrounding whitespace. "ddc" maps to DDC and "udc" to UDC. A
-     * blank value or any value starting with "kssb" maps to SAB; for example, " Kssb " becomes
-     * "kssb" and then SAB. Anything else returns null, which drops the entry.
+     * Expects a trimmed, lower-case label. "ddc" maps to DDC and "udc" to UDC, each with or without
+     * an edition, as in "ddc/23". An empty label or any label starting with "kssb" maps to SAB.
+     * Anything else returns null, which drops the entry.
      */
-    private static ClassificationSystem parseSystem(String system) {
-        String sanitizedSystem = StringUtils.defaultString(system).trim().toLowerCase();
-
-        if (sanitizedSystem.equals("ddc")) {
+    private static ClassificationSystem parseSystem(String systemLabel) {
+        if (namesSystem(systemLabel, "ddc")) {
             return ClassificationSystem.DDC;
-        } else if (sanitizedSystem.equals("udc")) {
+        } else if (namesSystem(systemLabel, "udc")) {
             return ClassificationSystem.UDC;
-        } else if (sanitizedSystem.isEmpty() || sanitizedSystem.startsWith("kssb")) {
+        } else if (systemLabel.isEmpty() || systemLabel.startsWith("kssb")) {
             return ClassificationSystem.SAB;
         }
 
         return null;
     }
+
+    /** True for the name alone or followed by a non-letter, so "ddc/23" matches but "ddcx" does not. */
+    private static boolean namesSystem(String systemLabel, String name) {
+        return systemLabel.startsWith(name)
+                && (systemLabel.length() == name.length()
+                || !Character.isLetter(systemLabel.charAt(name.length())));
+    }
+
+    private static int parseEdition(String systemLabel) {
+        Matcher matcher = EDITION_IN_LABEL.matcher(systemLabel);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : NO_EDITION;
+    }
+
+    /** Carries the edition alongside a parsed entry until the entries have been ordered. */
+    private static class EditionedClassification {
+        private final Classification classification;
+        private final int edition;
+
+        private EditionedClassification(Classification classification, int edition) {
+            this.classification = classification;
+            this.edition = edition;
+        }
+    }
 }
